The settings of a JavaScript source can only be reached by numeric id, although each one is declared with a readable name: "name", "source_code" and "references". Code that holds just such a name has to carry its own table of ids. Let callers read a text setting, update it through the normal setters and fetch a list setting by declared name, and let them turn a name into its id. A name that is not one of these three, including an inherited one, should be rejected with an IllegalArgumentException. Access by id must keep working as it does.

The descriptor gives every setting two identities. The getters build the name setting with "name" and 12287, the source code setting with "source_code" and 12284, and the list setting with "references" and 12289. The accessors understand only the second of each pair: the class comment says they handle those three ids against the resource and hand every other id to the base descriptor. The readable half is declared and then never used for access.

The need is therefore a small translation step that belongs to the type itself. Without it, anything that starts from a name, probably import code or a generic editing tool, must repeat that "source_code" means 12284. Such a copy can go stale without any complaint here, because an id that matches none of the three cases is not refused by the accessor but passed on to the base descriptor.

I put the translation in one public method, getPropertyId, and let three thin overloads use it: getString, updateString and getList, each taking the name where the existing form takes the id. They contain no switch of their own. Once the id is known, the call goes to the typed accessor that already exists, so reading by name and reading by id cannot drift apart. Reusing the accessor names also keeps the new forms easy to find, and since one form takes an int and the other a String in that position, the compiler has no trouble telling them apart.

The names currently stand as literals in the constructor calls. If the lookup repeated them, a setting could be renamed in one place and still be looked up under its old name. So each name becomes a constant that both the setting and the lookup read. These are plain string constants with compile-time values, so it makes no difference at which point of class initialisation a getter first runs. The settings keep exactly the same names, and the ids and other arguments beside them are untouched.

I considered finding the setting by walking the list of children and comparing names, which would cover inherited settings too. That depends on how the base setting types expose their name and id, which I would have to check first, and it would build the lazy settings just to answer a question about three fixed names. Comparing against three constants is smaller and certain. The price is that inherited settings stay reachable by id only, and both the class comment and the comment on the lookup say so.

Unknown names need a definite answer. Returning 0 is tempting, but the caller would have to remember to test for it, and a forgotten test would send a meaningless id onward. The file's usual tool is an assertion, yet assertions can be switched off, and a name may well arrive as data rather than be written by a programmer. An IllegalArgumentException that carries the offending name works in either mode. A null name ends the same way, because the comparisons are made from the constant's side and simply fail.

Take a resource whose name is "main". Today getString(res, 12287) returns res.getName(), which is "main", while getString(res, "name") does not fit the id form at all. Afterwards the second call resolves "name" to 12287, takes the same route and also returns "main". With "title" as the name, getPropertyId throws before the resource is touched, and the message ends in "title". The comparison is exact, so "Name" with a capital is rejected too.

Updating deserves a closer look, because there is more than one way to write text here. The comment on updateString says it goes through the resource's normal setters, whereas setString bypasses them and setStringRaw uses the raw forms. Someone addressing a setting by name most likely wants the ordinary behaviour, so only updateString gets a named form. Offering the other two would invite a choice that such a caller has little basis to make.

A name can be valid and still be the wrong kind for the call. getString(res, "references") resolves to 12289, which the text accessor does not handle, so it reaches the base descriptor exactly as getString(res, 12289) does now. I leave that alone on purpose: the named form should mean the same as the id form, and a second rule about kinds would make them differ.

A test should pin down the three pairs, "name" to 12287, "source_code" to 12284 and "references" to 12289, and check each against the setting its getter returns if the setting exposes its id. It should confirm that named and numeric reads agree after a named update, that getList by name gives the same result as by 12289, and that an unknown name, a null name and a differently cased name all throw. It is also worth checking that the base descriptor has no method of the same signature already, which I think unlikely.

@@ -5,7 +5,9 @@
  * first request, and each carries the same id that the accessor switches below match on. Each
  * accessor checks its arguments and handles ids 12284, 12287 or 12289 against the resource. It
  * hands every other id to the base descriptor, so inherited properties keep working. The overrides
- * at the end take the base Res type, cast it, and forward to these typed methods.
+ * at the end take the base Res type, cast it, and forward to these typed methods. This type's own
+ * three settings can also be addressed by their declared names, which getPropertyId turns into
+ * ids; inherited properties are reachable by id only.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	private static StringSetting sourceCodeProperty;
 	private static ListSetting referencesProperty;
 	
+	/**
+	 * The declared names of the three settings, shared by the setting getters and getPropertyId
+	 * so that a setting is always found under the name it was built with.
+	 */
+	private static final String NAME_KEY = "name";
+	private static final String SOURCE_CODE_KEY = "source_code";
+	private static final String REFERENCES_KEY = "references";
+	
 	static {
 		assertionsDisabled = !JavaScriptSourceType.class.desiredAssertionStatus();
 		// Statements run in order, so the descriptor is built before the setting fields are set to
@@ -122,7 +132,7 @@
 	public StringSetting getNameProperty() {
 		if(nameProperty == null)
 			nameProperty = new StringSetting(
-					"name",
+					NAME_KEY,
 					12287,
 					INSTANCE,
 					null,
@@ -146,7 +156,7 @@
 	public StringSetting getSourceCodeProperty() {
 		if(sourceCodeProperty == null)
 			sourceCodeProperty = new StringSetting(
-					"source_code",
+					SOURCE_CODE_KEY,
 					12284,
 					INSTANCE,
 					"",
@@ -168,7 +178,7 @@
 	public ListSetting getReferencesProperty() {
 		if(referencesProperty == null)
 			referencesProperty = new ListSetting(
-					"references",
+					REFERENCES_KEY,
 					12289,
 					INSTANCE,
 					ReferenceDefaults.NONE,
@@ -240,6 +250,41 @@
 	}
 	
 	/**
+	 * Turns the declared name of one of this type's own three settings into its id. Any other
+	 * name, including null or that of an inherited setting, throws IllegalArgumentException.
+	 */
+	public int getPropertyId(final String property_name) {
+		if(NAME_KEY.equals(property_name))
+			return 12287;
+		if(SOURCE_CODE_KEY.equals(property_name))
+			return 12284;
+		if(REFERENCES_KEY.equals(property_name))
+			return 12289;
+		
+		throw new IllegalArgumentException("Unknown JavaScript source setting: " + property_name);
+	}
+	
+	/** Same as getString with the id that getPropertyId gives for the name. */
+	public String getString(
+			final JavaScriptSource res,
+			final String property_name) {
+		return getString(res, getPropertyId(property_name));
+	}
+	
+	/** Same as updateString with the id, so the value goes through the normal setters. */
+	public void updateString(
+			final JavaScriptSource res,
+			final String property_name,
+			final String value) {
+		updateString(res, getPropertyId(property_name), value);
+	}
+	
+	/** Same as getList with the id that getPropertyId gives for the name. */
+	public List getList(final JavaScriptSource res, final String property_name) {
+		return getList(res, getPropertyId(property_name));
+	}
+	
+	/**
 	 * Goes through the resource's normal setters; setString bypasses them and setStringRaw uses
 	 * their raw forms.
 	 */
